When a push arrives in sequence but its action fails, the tenant or channel stays out of date until a later push exposes the gap. Such a failure should resynchronise the affected tenant or channel from the network straight away, so that users do not keep seeing stale data.

On both paths, a push whose index directly follows the stored one runs its action, and the index is stored only if that action returns true. When executeTenantAction or executeChannelAction returns false, nothing tries to recover: the code goes on to analyzeData, and the change that the push carried is missing locally. The index stays behind, so the next push looks like a gap and starts a fetch then. If the topic is quiet, that next push may be a long time coming.

The receiver already has the right recovery for a missed push, namely the network fetch that stores the index once it succeeds. I therefore start triggerFullFetch or triggerChannelFetch in the failure branch. Retrying the action is weaker, because the same data would probably fail again. Storing the index despite the failure would be worse, because it would hide the loss from the sequence check. With the fetch, the index still advances only after either the action or the fetch has succeeded.

Take a stored tenant index of 41 and a push of 42 whose action returns false. Under the present lines the index stays at 41 and no fetch starts, so a following push of 43 is treated as a gap and causes a full fetch. Under the new lines push 42 starts the full fetch itself, and once that succeeds the index is 42 and push 43 can be applied directly. If the fetch fails too, the index remains 41 and push 43 is still recognised as a gap. A push of 43 that arrives before the fetch finishes can still cause a second fetch, which is redundant but safe.

I keep the analyzeData calls where they are, so they run after a failed action just as they do today. A channel push with code 4000 never enters the sequenced branch, so its handling does not change. I still have to check that the topic actions do not already start a sync of their own before they return false, since that would duplicate the request. Because the action and fetch methods are open, a test can subclass the receiver, force a false result, and assert exactly one fetch of the matching kind on each path. It should also assert that a true result stores the index and starts no fetch.

@@ -4,8 +4,8 @@
  * SequenceNumber and tenant key into fields. It then takes the tenant path when the topic equals
  * the tenant key, and the channel path otherwise. On each path, an index exactly one above the
  * stored one runs the push action and stores the index if the action succeeds. An equal index is
- * dropped as a duplicate, and any other index starts a network fetch that stores the index once
- * the fetch succeeds. Each call overwrites the shared fields.
+ * dropped as a duplicate. Any other index, or an action that fails, starts a network fetch that
+ * stores the index once the fetch succeeds. Each call overwrites the shared fields.
  */
 package com.galnonix.oip.dataprovider.subscription
 
@@ -91,8 +91,12 @@
 
             if (executeTenantAction()) {
                 updateTenantPushIndex()
-            }
-            // This runs even when the action fails, in which case the index is not stored.
+            } else {
+                // The push could not be applied. Recover now instead of waiting for the next push
+                // to reveal the gap; the fetch stores the index once it succeeds.
+                triggerFullFetch()
+            }
+            // This runs whether the action succeeds or a fetch is started in its place.
             DataProcessor().analyzeData(null)
 
         } else if (isTenantPushIndexIdentical(pushIndex)) {
@@ -110,9 +114,12 @@
         channel?.let {
             if (pushCode == null || pushCode != 4000) {
                 if (isChannelPushIndexValid(it, pushIndex)) {
-                    // Push operations were valid, update to this push index
                     if (executeChannelAction()) {
+                        // Push operations were valid, update to this push index
                         updateChannelPushIndex(it)
+                    } else {
+                        // The push could not be applied, so recover by fetching this channel
+                        triggerChannelFetch(it)
                     }
                     DataProcessor().analyzeData(it)
                 } else if (isChannelPushIndexIdentical(it, pushIndex)) {
